BootApnTask's boot-time APN setup is written out twice: once for an OEM phone's first boot and once for every other boot. Both copies repeat the stored-state reset, the dual-SIM versus single-SIM split, the success dialog and the final record and state updates. The only real difference is that the first-boot path clears the first-boot flag and deletes the existing APNs. Any future change to the dialog or the follow-up steps has to be made in both places and kept in sync by hand. The boot flow should be stated once, with the first-boot deletion as its only variation, and behave exactly as it does today.

Today run() reads the two preferences, builds an ApnProvider and then splits on `firstBoot && (Boolean) CommonUtil.getMetaData(mContext, "IS_OEM")`. The first branch calls ApnHelper.clearStoredState and mPrefs.clearFirstTimeBoot. On an MTK dual-SIM phone it then calls deleteAllApns, then setupSimApns, and shows the success dialog if that returns true. Otherwise it calls clearApns and then ApnHelper.setupApnsOnBoot. It finishes with initLastApnRecord and saveStateIfAbsent. The else branch runs the same sequence without the flag clearing and without the two deletions. That is roughly fifty lines for what amounts to one flow with two optional steps, and the seven-line startDialogActivity call is duplicated verbatim.

The cleanest shape is to evaluate the condition once into a local boolean, oemFirstBoot, and then run the shared sequence at a single level. The sequence is: clearStoredState, clearing the first-boot flag only when oemFirstBoot holds, the dual-SIM check, and the final two ApnHelper calls. Inside the dual-SIM branch, deleteAllApns is guarded by oemFirstBoot. Inside the single-SIM branch, clearApns is guarded the same way. The dialog call then appears once.

I considered keeping both branches and only pulling the dialog into a private helper. That would shrink each copy, but the two branches would still duplicate the SIM split and the trailing record and state calls, and those are the parts most likely to drift. A helper taking a "delete first" parameter would work too, but it only relocates the same conditionals. Guarding the two deletion calls in place keeps each step next to the call it belongs to and keeps everything inside run(), where the catch still turns any exception into the error toast.

The order of side effects has to stay exactly as it is. The condition is still evaluated before anything else. The && still short-circuits, so getMetaData is only consulted when firstBoot is true, and a null meta-data value still fails the unboxing only on a first boot and lands in the catch as before. clearStoredState still comes before the flag is cleared. The flag is still cleared before any deletion or setup, so a failing setup still leaves the next boot on the non-deleting path. isMtkDualSim is still called exactly once per run. The comment about the flag talks of "the non-deleting branch", which no longer exists as a branch, so I reword it to say the next boot sets up APNs without deleting rows first. The else branch's comment about setupSimApns only filling empty slots moves up to the SIM split and is reworded to say this applies when nothing was deleted.

Take an OEM phone on its first boot with dual SIM, where setupSimApns returns true. The present lines run clearStoredState, clearFirstTimeBoot, deleteAllApns, setupSimApns, the dialog, initLastApnRecord and saveStateIfAbsent. With oemFirstBoot true, the new lines run the same calls in the same order.

Now take a first boot where IS_OEM is false, on a single-SIM phone. The present code takes the else branch: clearStoredState, setupApnsOnBoot, initLastApnRecord, saveStateIfAbsent, and the first-boot flag stays set. The new lines compute oemFirstBoot as false, skip the flag clearing and clearApns, and make the same four calls, so the flag is also left untouched. A later boot on an OEM phone behaves identically for the same reason.

Nothing outside run() changes. The class is still constructed with a Context and posted to a handler from ApnHelper, and that call keeps working unchanged. The visible strings, the dialog key "pref_tips_boot_set_apn_success" and the preference handling stay as they are, so no stored setting is affected.

A test should mock FlowPreferences, ApnProvider and the SIM check, then cover four combinations: OEM first boot and other boots, each on dual SIM and single SIM. It should pin the exact call order. It should check that deleteAllApns or clearApns runs only on the OEM first boot, that clearFirstTimeBoot runs only there, and that the dialog appears only when setupSimApns returns true. It should also check that an exception thrown by setup still produces only the error toast.

@@ -40,57 +40,41 @@
 				final boolean firstBoot = mPrefs.isFirstTimeBoot();
 				
 				// The first-boot flag is cleared before setup, so if setup then throws, the next
-				// boot takes the non-deleting branch.
-				if (firstBoot && (Boolean) CommonUtil
-						.getMetaData(mContext, "IS_OEM")) { //第一次开机且是OEM手机
-					
-					ApnHelper.clearStoredState(mContext);
-					
+				// boot sets up APNs without deleting any rows first.
+				final boolean oemFirstBoot = firstBoot && (Boolean) CommonUtil
+						.getMetaData(mContext, "IS_OEM"); //第一次开机且是OEM手机
+				
+				ApnHelper.clearStoredState(mContext);
+				if (oemFirstBoot) {
 					mPrefs.clearFirstTimeBoot();
-					
-					if(MtkSimUtil.isMtkDualSim(mContext)){ //MTK双卡手机
+				}
+				
+				// Existing rows are deleted only on an OEM phone's first boot; otherwise, on
+				// dual-SIM phones setupSimApns only fills a slot whose table has no current row.
+				if(MtkSimUtil.isMtkDualSim(mContext)){ //MTK双卡手机
+					if (oemFirstBoot) {
 						mApnProvider.deleteAllApns();
-						boolean showTips = ApnSettingsManager
-								.setupSimApns(mContext);
-						if(showTips){
-							new AppHelper(mContext).startDialogActivity(mContext
-									.getString(R.string.pref_title_title),
-									mContext.getString(R.string.pref_tips_boot_set_apn_success_hint),
-									0, null, null,
-									"pref_tips_boot_set_apn_success",
-									mContext.getString(android.R.string.ok),
-									mContext.getString(R.string.dont_remind_again));
-						}
-					}else{ //单卡手机
+					}
+					boolean showTips = ApnSettingsManager
+							.setupSimApns(mContext);
+					if(showTips){
+						new AppHelper(mContext).startDialogActivity(mContext
+								.getString(R.string.pref_title_title),
+								mContext.getString(R.string.pref_tips_boot_set_apn_success_hint),
+								0, null, null,
+								"pref_tips_boot_set_apn_success",
+								mContext.getString(android.R.string.ok),
+								mContext.getString(R.string.dont_remind_again));
+					}
+				}else{ //单卡手机
+					if (oemFirstBoot) {
 						mApnProvider.clearApns();
-						ApnHelper.setupApnsOnBoot(mContext, mApnProvider);
 					}
-					
-					ApnHelper.initLastApnRecord(mContext);
-					ApnHelper.saveStateIfAbsent(mContext);
-				} else {
-					// No rows are deleted here, so on dual-SIM phones setupSimApns only fills a
-					// slot whose table has no current row.
-					ApnHelper.clearStoredState(mContext);
-					
-					if(MtkSimUtil.isMtkDualSim(mContext)){
-						boolean showTips = ApnSettingsManager.setupSimApns(mContext);
-						if(showTips){
-							new AppHelper(mContext).startDialogActivity(mContext
-									.getString(R.string.pref_title_title),
-									mContext.getString(R.string.pref_tips_boot_set_apn_success_hint),
-									0, null, null,
-									"pref_tips_boot_set_apn_success",
-									mContext.getString(android.R.string.ok),
-									mContext.getString(R.string.dont_remind_again));
-						}
-					}else{
-						ApnHelper.setupApnsOnBoot(mContext, mApnProvider);
-					}
-					
-					ApnHelper.initLastApnRecord(mContext);
-					ApnHelper.saveStateIfAbsent(mContext);
+					ApnHelper.setupApnsOnBoot(mContext, mApnProvider);
 				}
+				
+				ApnHelper.initLastApnRecord(mContext);
+				ApnHelper.saveStateIfAbsent(mContext);
 			}
 		} catch (Exception e) {
 			AppHelper.showToast(
